The sort option label can only get its text and its arrow button's visibility from XML attributes at inflation. A view created in code therefore has an empty label forever, and an inflated one cannot be relabelled or have its button hidden later.

Let callers read and change both at any time. If the label changes while an ascending or descending arrow is shown, the arrow and the spoken order description must stay, now on the new label. A null label should count as empty. Existing selection, sorting and XML behaviour must stay exactly as it is.

The view keeps its base label in text and its button setting in btnVisible. The comment on text says outright that it is assigned only in getAttrs. There is an accessor for isDesc but none for the label or the button, so whatever the XML supplies is final for the life of the view.

That is most awkward for the one-argument constructor. It passes null attributes along, and getAttrs returns at once when attrs is null, leaving the label at its initial empty string and the button visible. A view built that way can be selected and sorted, but all it can ever show is an arrow with nothing in front of it. The constructor is public, so it ought to produce something usable.

An outside workaround would be to find the inner label and write to it directly. That does not last, because deselecting writes text back into the label, and setDesc and setAsc build their string from text as well. The base label has to change inside this class for the new wording to survive the next selection or sort.

Simply assigning text and calling setText on the child is not enough either. Suppose the label is "Date" and setDesc has run, so the child shows "Date ↓" with the description "Date ↓ 내림차순". A naive setter given "Title" would show "Title", losing the arrow while the order is still descending, and would leave the old description for a screen reader to speak. The setter needs to know what is on display and rebuild all of it.

The existing fields cannot answer that. isDesc starts as true and keeps its value after deselecting, so it does not say whether an arrow is shown. Being selected does not say it either, since a view can be selected before setDesc or setAsc is called, and it then has a plain label. I therefore want one more boolean, orderShown, which becomes true when an order is written and false when the view is deselected through selectView.

I considered deriving it by checking whether the child's current text ends in an arrow. That treats display text as state and would misfire on a base label that happens to end in the same character. An explicit flag is cheaper to reason about, and it only needs to change in two places.

With that flag, the label and its description become a function of text, orderShown and isDesc, and one private method can write both. The bodies of setDesc and setAsc are the same apart from the arrow, the Korean order word and the boolean, so they can share a helper that takes the direction. Otherwise the relabelling code would be a third copy of the same string building, and the three could drift apart.

The selection guard has to survive this. Today setDesc and setAsc do nothing on an unselected view, and isDesc keeps its old value. The shared helper returns early when isSelected is false, before touching any field. The separate null check on sortText can go, because isSelected already returns false when either child is null. The binding adapter calls selectView and then setDesc or setAsc, and that sequence gives the same text, description and isDesc as before.

Take "Date" selected and sorted ascending. Under the present lines the child shows "Date ↑", the description is "Date ↑ 오름차순" and isDesc is false, with no way to move on to another label. Under the new lines that state is identical, and setting the label to "Title" gives "Title ↑" and "Title ↑ 오름차순" with isDesc still false. Deselecting afterwards gives plain "Title" for both text and description, where a write to the child from outside would have fallen back to "Date".

For a view built in code, the label starts as the empty string. Setting it to "Popular" shows "Popular" with the same string as its description, and selecting it and calling setDesc gives "Popular ↓". A null label becomes the empty string, which matches the initial value of the field and avoids the text "null ↓" that string concatenation would otherwise produce.

One small asymmetry stays on purpose. Init writes the label text without a content description, and I leave that alone so that a freshly inflated view behaves as it does now. Relabelling always writes a description, because an earlier deselect or sort may have left one with the old wording. On a plain label the description is simply the label, just as deselecting sets it.

The button is simpler. The visibility expression in init moves to a small method that both init and the new setter use, so hiding it from code means GONE, the same as the XML attribute does. Hiding it does not disturb the selected state: isSelected reads the children's selected flags and not their visibility, so a view with a hidden button can still be sorted. Reading the setting back returns btnVisible, which is the requested value for the button and not whether the whole view is on screen.

For the public names I follow the existing styleable attributes, sortText and sortBtnVisible, so the code and XML vocabularies match. Data binding expressions on those attributes can resolve to setters with such names, which is convenient, although whether a binding adapter elsewhere already claims either attribute still has to be checked. Three comments also need care: the one on text would become false, and the class header and the null-attributes remark in getAttrs should say that code can set these values.

Tests should pin down relabelling in each state: plain, descending, ascending, and deselected after a sort, checking both the text and the content description. They should also cover a null label, a view from the one-argument constructor, and the button toggled to GONE and back. Finally, calling setAsc on an unselected view should leave the label plain and isDesc true, and relabelling that view should not bring out an arrow.

@@ -3,7 +3,8 @@
  * view_podcast_sort into this LinearLayout. selectView swaps the label font and copies the
  * selected flag onto both children, and it restores the plain label when deselecting. setDesc and
  * setAsc act only while the view is selected. They append a down or up arrow plus an order
- * description, and they update isDesc.
+ * description, and they update isDesc. The label and the button visibility can also be changed
+ * from code, and an arrow that is being shown is carried over to the new label.
  */
 package com.zalraren.mini.view.podcast;
 
@@ -23,7 +24,8 @@
 public class PodcastSortView extends LinearLayout {
 
     /**
-     * The base label. Arrows are appended to copies of it, and it is assigned only in getAttrs.
+     * The base label. Arrows are appended to copies of it. It comes from the XML attribute and
+     * can be replaced with setSortText.
      */
     private String text = "";
     private boolean btnVisible = true;
@@ -31,10 +33,18 @@
      * Starts as true, so a view that has never been sorted reports descending.
      */
     private boolean isDesc = true;
+    /**
+     * Whether the label carries an arrow right now. isDesc can't tell, because it is true before
+     * any sort and keeps its value after deselecting.
+     */
+    private boolean orderShown = false;
 
     private TextView sortText;
     private ImageView sortBtn;
 
+    /**
+     * For views built in code. The label is empty until setSortText is called.
+     */
     public PodcastSortView(Context context) {
         this(context, null);
     }
@@ -46,7 +56,8 @@
     }
 
     private void getAttrs(Context context, AttributeSet attrs) {
-        // With no attributes, the label stays empty and the button stays visible.
+        // With no attributes, the label stays empty and the button stays visible until they are
+        // changed from code.
         if (attrs == null) return;
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PodcastSortView, 0, 0);
@@ -71,8 +82,7 @@
         if(text != null) {
             sortText.setText(text);
         }
-        // GONE removes the button from the layout rather than leaving its space.
-        sortBtn.setVisibility(btnVisible ? VISIBLE : GONE);
+        updateSortBtn();
     }
 
     public void selectView(boolean selected) {
@@ -105,8 +115,8 @@
 
         // Deselecting drops any arrow and its description, so "Date ↓" goes back to "Date".
         if(!selected) {
-            sortText.setText(text);
-            sortText.setContentDescription(text);
+            orderShown = false;
+            updateLabel();
         }
     }
 
@@ -117,6 +127,37 @@
         return sortText != null && sortBtn != null && sortText.isSelected() && sortBtn.isSelected();
     }
 
+    /**
+     * Returns the base label, without any arrow.
+     */
+    public String getSortText() {
+        return text;
+    }
+
+    /**
+     * Replaces the base label. An arrow that is being shown stays, so "Date ↓" becomes "Title ↓",
+     * and the content description follows. A null label counts as empty.
+     */
+    public void setSortText(String newText) {
+        text = newText == null ? "" : newText;
+        updateLabel();
+    }
+
+    /**
+     * Returns the setting for the arrow button, not whether this view is on screen.
+     */
+    public boolean isSortBtnVisible() {
+        return btnVisible;
+    }
+
+    /**
+     * Shows or hides the arrow button. The selection and the label are not affected.
+     */
+    public void setSortBtnVisible(boolean visible) {
+        btnVisible = visible;
+        updateSortBtn();
+    }
+
     public boolean isDesc() {
         return isDesc;
     }
@@ -126,27 +167,43 @@
      * the label "Date" becomes "Date ↓" with a descending-order description added.
      */
     public void setDesc() {
-        if(sortText != null) {
-            if (isSelected()) {
-                String sortedText = text + " ↓";
-                sortText.setText(sortedText);
-                sortText.setContentDescription(sortedText + " 내림차순");
-                isDesc = true;
-            }
-        }
+        showOrder(true);
     }
 
     /**
      * Mirrors setDesc but uses an up arrow and an ascending description, and sets isDesc to false.
      */
     public void setAsc() {
-        if(sortText != null) {
-            if (isSelected()) {
-                String sortedText = text + " ↑";
-                sortText.setText(sortedText);
-                sortText.setContentDescription(sortedText + " 오름차순");
-                isDesc = false;
-            }
-        }
+        showOrder(false);
+    }
+
+    /**
+     * Shared by setDesc and setAsc. An unselected view is left as it is, including isDesc.
+     */
+    private void showOrder(boolean desc) {
+        if (!isSelected()) return;
+
+        isDesc = desc;
+        orderShown = true;
+        updateLabel();
+    }
+
+    /**
+     * Writes the label and its description from text, orderShown and isDesc.
+     */
+    private void updateLabel() {
+        String label = text;
+        String description = text;
+        if (orderShown) {
+            label = text + (isDesc ? " ↓" : " ↑");
+            description = label + (isDesc ? " 내림차순" : " 오름차순");
+        }
+        sortText.setText(label);
+        sortText.setContentDescription(description);
+    }
+
+    private void updateSortBtn() {
+        // GONE removes the button from the layout rather than leaving its space.
+        sortBtn.setVisibility(btnVisible ? VISIBLE : GONE);
     }
 }
